The course map only draws the course marker, and only frames the course, after the device gets its own location. If location permission is denied, services are off, or the first attempt fails, the map opens on the default view with no course on it, which defeats the screen's purpose. The first location callback also stops locating even when it reports an error, so one transient failure leaves the route button without a starting point. The course should appear as soon as the map is ready, independent of location. Locating should tolerate a few failures before giving up.

Today the screen has two jobs that are tied together where they should not be. One job is to show the course: add a marker for each entry in datas and move the camera to fit them. The other is to learn where the user is, so the "go there" button can send a from point in the route URL. The only code path that reaches run(), which does the marker and camera work, is handler.post(this) at the end of onLocationChanged. So the course appears only when the location client calls back with a non-null AMapLocation.

That chain breaks in ordinary situations. With location permission refused or location services off, the client probably reports errors or never calls back at all. With no callback, run() never executes and the map stays at the SDK's default camera with no marker. The user came to this screen from a course or product page specifically to see where the course is, so this is the core failure.

There is a second, smaller flaw in the same callback. onLocationChanged treats any non-null AMapLocation as a success. It copies getLatitude() and getLongitude() into myLocationRag and myLocationLng, then calls stopLocation(). A failed fix still arrives as a non-null object, just with a non-zero error code. The coordinates it carries are probably zero, so the route button's non-zero test would happen to fall back to an empty from. The real harm is that stopLocation() runs on the first callback whatever its outcome. The client is built without a once-only option, so it would probably keep retrying on its own, but a single early error shuts it down for the rest of the screen's life.

My fix separates the two jobs. The course should be drawn when the map is ready, not when the user's location is known. AMap in the 2D package offers an on-map-loaded listener, and that is the natural moment. The map has been laid out, so fitting the camera to bounds with padding is safe. The course data is already in datas, because onCreate builds the single CourseMapInfo before the map is touched. I register that listener in onCreate, just before getLocation(), and have it call run() directly.

An alternative the code seems to invite is to call handler.post(this) from onCreate. I prefer not to. A post from onCreate can run before the MapView has been measured, and fitting a camera to bounds on an unmeasured map is exactly the case map SDKs tend to handle badly. The current code avoids that case only when a location fix takes longer than the first layout. The map-loaded callback states the real precondition instead of relying on timing.

I keep handler.post(this) in onLocationChanged as a fallback. That way the course still gets drawn if the map-loaded callback somehow fires before the listener is registered or is skipped. This means run() can now be reached more than once: from the map-loaded callback, and again from every location callback, including failed ones that keep the client alive. Adding the markers twice would stack duplicate markers with the same title index and move the camera again after the user may have panned. So run() gets a markersShown flag. It returns early if the markers are already drawn, and otherwise sets the flag before drawing. With that guard the fallback post is harmless.

The old guard at the top of run(), which called stopLocation() when aMapLocation was null, has to go. Its premise was that run() only ran after a fix. Now run() normally runs before any fix, and that check would kill the location client the moment the map loaded, so the route button would never get a from point. Its comment also becomes false. The comment on the cityName block claims the block runs on every call. With the new guard it runs only on the first call that gets past the guard, so I rewrite that comment too.

onLocationChanged now checks getErrorCode() == 0 before trusting the coordinates. That accessor belongs to the location library the class already uses. On success it behaves as before: it stores aMapLocation, myLocationRag and myLocationLng, logs them, and stops the client. On failure it counts the failure, logs the error code, and stops the client only once a small limit is reached. I set MAX_LOCATION_FAILURES to 3, enough to ride out a transient error without letting a permanently failing client run for the whole session. While failures are below the limit, the client probably keeps polling at its default interval, and a later success fills in the route coordinates.

The route button is not touched. It already treats zero coordinates as unknown, and with the new check the coordinates stay at their initial 0 until a real fix arrives. The field comment saying they stay 0 until a fix arrives is tightened to say a successful fix, which is now literally true. The class header comment described the old order of events, location first and then markers, so I rewrite it to describe the new one.

There is also a lifetime issue that the extra posts make more pressing. A post queued by onLocationChanged could still be pending when the activity is destroyed. run() would then call addMarker on a map whose MapView has already received onDestroy. onDestroy already stops the location client, so it now also calls handler.removeCallbacks(this). Because onDestroy stops the client before any new callback can post, nothing new can be queued afterwards.

Here are two examples. First, location is denied and the client reports an error on every attempt. Today the first error callback stores whatever coordinates the failed object carries, probably zero, stops the client, and posts run(). If the client instead never calls back, no marker ever appears. With the change, the marker is drawn and the camera framed as soon as the map loads, whatever the client does. The client is stopped after the third error, and the route button opens the web route with an empty from.

Second, the first attempt fails and the second succeeds. Today the first callback stops the client, so the user never gets a from point even though the next attempt would have worked. With the change, the first failure raises locationFailures to 1 and leaves the client running. The second callback has error code 0, so it stores real coordinates and stops the client. The post it queues returns immediately because markersShown is already true.

Nothing callers pass changes. The intent keys, the saved-state keys, CourseMapInfo, and the route URL format are all left alone, so the course and product pages that launch this activity keep working unchanged. The class still implements Runnable and AMapLocationListener.

A test should pin down three things. First, the course marker exists after the map loads with no location callback at all. Second, repeated location callbacks, failed or successful, never add a second marker. Third, a failing callback leaves myLocationLng and myLocationRag at 0, and locating stops only after the third consecutive failure or the first success. A further check should confirm that destroying the activity with a queued post does not touch the map.

@@ -1,11 +1,13 @@
 /*
  * Shows one golf course on an AMap 2D map, finds the device's location once, and offers a button
  * that opens the AMap mobile web route page. Course fields come from the launching intent, or from
- * saved state after recreation, and are wrapped into a single CourseMapInfo in datas. When the
- * first location fix arrives, onLocationChanged stores its coordinates, stops the location client
- * and posts run() to the handler. run() then adds one marker per datas entry and moves the camera
- * to fit them. Each marker's title is its index in datas, which the info window adapter uses to
- * find the entry it draws.
+ * saved state after recreation, and are wrapped into a single CourseMapInfo in datas. Once the
+ * map has loaded, run() adds one marker per datas entry and moves the camera to fit them, whether
+ * or not a location fix ever arrives; later calls to run() do nothing. The location fix only feeds
+ * the route button: onLocationChanged stores the coordinates of the first successful fix and
+ * stops the location client, and after MAX_LOCATION_FAILURES failed attempts it gives up. Each
+ * marker's title is its index in datas, which the info window adapter uses to find the entry it
+ * draws.
  */
 package com.elridor.map;
 
@@ -61,11 +63,16 @@
 	private String linkString = "www.golfsite.example";
 	int REQUEST_PICK = 123;
 	private Handler handler = new Handler();
+	/** Set by the first run() that draws the markers, so later calls do not draw them again. */
+	private boolean markersShown = false;
+	/** Failed location callbacks so far; locating stops once this reaches MAX_LOCATION_FAILURES. */
+	private int locationFailures = 0;
+	private static final int MAX_LOCATION_FAILURES = 3;
 	private String cityName = "";
 	public String MAP_PIC_CACHE = Environment.getExternalStorageDirectory() + "/elridor_map/";
 	/**
-	 * myLocationLng and myLocationRag stay 0 until a fix arrives, and the route button treats 0 as
-	 * no known location.
+	 * myLocationLng and myLocationRag stay 0 until a successful fix arrives, and the route button
+	 * treats 0 as no known location.
 	 */
 	private double jingdu, weidu,myLocationLng=0,myLocationRag=0;
 	private String phoneNum, courseName, address;
@@ -205,6 +212,15 @@
 			}
 		});
 
+		// The course is drawn as soon as the map has been laid out, independent of the location
+		// fix, so it still shows when location is denied, off or failing.
+		mMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				run();
+			}
+		});
+
 		getLocation();
 	}
 	
@@ -273,6 +289,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// Drops a run() still queued by a location callback, so the destroyed map is not touched.
+		handler.removeCallbacks(this);
 		// Releases the location client if a fix never arrived and it is still running.
 		stopLocation();
 	}
@@ -290,13 +308,15 @@
 	@Override
 	public void run() {
 
-		// aMapLocation is set before run() is posted, so this only matters if run() is called some
-		// other way.
-		if (aMapLocation==null) {
-			stopLocation();
-		}
-
-		// cityName is only ever the empty string in this class, so this block runs on every call.
+		// run() is reached from the map-loaded callback and again from every location callback,
+		// but the markers and the camera move must happen only once.
+		if (markersShown) {
+			return;
+		}
+		markersShown = true;
+
+		// cityName is only ever the empty string in this class, so this block runs on the first
+		// call that gets past the guard above.
 		if (cityName.equals("")) {
 			// leftLatitude and leftLongitude end up as the maxima, the right values as the minima,
 			// seeded from the first entry.
@@ -351,7 +371,10 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		if (aMapLocation != null) {
+		if (aMapLocation == null) {
+			return;
+		}
+		if (aMapLocation.getErrorCode() == 0) {
 			// 定位成功回调信息
 			this.aMapLocation = aMapLocation;
 			 myLocationRag=aMapLocation.getLatitude();
@@ -359,10 +382,20 @@
 			Log.i("111", "myLocationRag ="+myLocationRag+"myLocationLng ="+myLocationLng);
 			// 停止定位
 			stopLocation();
-			// The handler was created with the activity on its main looper, so marker and camera
-			// work run on the UI thread.
-			handler.post(this);
-		}
+		} else {
+			// A failed fix leaves the route coordinates at 0 and lets the client try again, up
+			// to MAX_LOCATION_FAILURES times in all.
+			locationFailures++;
+			Log.w("111", "location failed, errorCode ="+aMapLocation.getErrorCode()
+					+" failures ="+locationFailures);
+			if (locationFailures >= MAX_LOCATION_FAILURES) {
+				stopLocation();
+			}
+		}
+		// Fallback in case the map-loaded callback has not drawn the course yet; run() draws only
+		// once. The handler was created with the activity on its main looper, so marker and
+		// camera work run on the UI thread.
+		handler.post(this);
 	}
 
 	private void stopLocation() {
